The status bar styling in the base activity is harder to follow than it should be. Setting a solid status bar color and making the bar transparent each spell out the same window preparation by hand, so a fix to one can easily miss the other. The platform version is also checked in three different styles, and the dark text case sits in an extra level of nesting. Please simplify this code so that the window preparation for a colored bar lives in one place. Every screen must look exactly as it does now on every supported Android version.

Two methods here give the status bar a color. setStatusbarBg takes a color resource, and makeStatusBarTransparent takes an activity and uses Color.TRANSPARENT. On API 21 and above both clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call setStatusBarColor. The color is the only part of that sequence that really differs, yet each method carries its own copy.

The copies matter because the steps depend on each other. With the translucent flag still set the color is not drawn, and without the background flag setStatusBarColor has no effect. Only setStatusbarBg explains this in its comments. Someone reading makeStatusBarTransparent sees two flag calls with no reason given, and could drop or move one without knowing what it is for.

The version checks add noise of their own. setStatusbarBg copies Build.VERSION.SDK_INT into a local called systemVersion that it reads once, makeStatusBarTransparent spells out android.os.Build in full, and setStatusbarTextColor uses the short Build. The short form already compiles in this class, so I settle on it everywhere. The comment in setStatusbarBg that speaks of versions greater than 21 is also slightly off, since the check is greater than or equal, so I do not carry it over.

My plan is a private static method, drawStatusBarColor, that receives a Window and a resolved color and performs the three steps in order. It has to be static because makeStatusBarTransparent is static and works on whichever activity it is handed. It takes a color value and not a resource id because Color.TRANSPARENT is already a value; setStatusbarBg keeps resolving its resource through ContextCompat.getColor.

I considered having makeStatusBarTransparent call setStatusbarBg, but that is an instance method that wants a resource, while the static one accepts any Activity. I also considered putting the version check inside the shared method. That would make setStatusbarBg resolve the color even on releases that never use it, so a bad resource id would start to fail where today it is ignored. Leaving the check with the callers avoids that, and the RequiresApi annotation states the requirement.

Below API 21 the two methods want opposite things, and that has to survive. setStatusbarBg clears the translucent flag there, while makeStatusBarTransparent adds it on API 19 and 20 and returns early before that. So setStatusbarBg gets an else branch that only clears the flag. The clearing call then appears both there and in the shared method, but the old-platform case has no color to draw, and an explicit branch reads better than a helper that silently does half its work.

Take setStatusbarBg(R.color.white). On API 19 the present lines clear the translucent flag and skip the block guarded by LOLLIPOP; the new lines go to the else branch and clear the same flag. On API 21 the present lines clear one flag, add the other and set the resolved white; the new lines resolve white and hand it to drawStatusBarColor, which does those same three things. For makeStatusBarTransparent on API 21, both versions finish with the translucent flag off, the background flag on, the two layout flags added to the existing visibility, and a transparent color.

There is one small ordering difference in makeStatusBarTransparent. Today the window flags change before setSystemUiVisibility is called, whereas afterwards they change just after it, together with the color. The two settings do not read each other, and all of it happens within one call on the window, so the final state is the same. I keep the color as the last step, as it is now. A share screen calls this method on itself, and its signature stays as it is.

In setStatusbarTextColor the version test contains nothing except the colorDrak test, so one combined condition says the same thing. With true on API 23 the visibility is still replaced by SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With false on API 23, or true on API 22, that visibility call is not made, exactly as before. I leave the replacing behavior alone: makeStatusBarTransparent merges with existing flags and this method does not, but aligning them would change what appears on screen.

Tests should pin the end state of the window and not the order of calls. On API 19, 21 and 23 they should check both window flags after each of the two coloring methods, plus the status bar color where the platform has one. Starting with the translucent flag already set makes the clearing observable. For makeStatusBarTransparent, a visibility flag set beforehand should still be present afterwards. For the text color, true and false on either side of API 23 cover the merged condition, on a device whose manufacturer the outer check accepts.

@@ -154,17 +154,12 @@
      */
     public void setStatusbarBg(int resources) {
         Window window = getWindow();
-        int systemVersion = Build.VERSION.SDK_INT;
-        // Clears the translucent flag first, because with it set the status bar color would not be
-        // drawn.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //android版本号大于21表示放弃状态栏透明
-        if (systemVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and above the window must draw system bar backgrounds before
-            // setStatusBarColor has any effect. Below 21 only the translucent flag is cleared.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //设置状态栏颜色
-            window.setStatusBarColor(ContextCompat.getColor(this, resources));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawStatusBarColor(window, ContextCompat.getColor(this, resources));
+        } else {
+            // The status bar cannot be colored below API 21, so only the translucent flag is
+            // cleared.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -180,11 +175,9 @@
                 "VIVO".equalsIgnoreCase(manufacturer) || "Meizu".equalsIgnoreCase(manufacturer)) {
             StatusBarUtils2.setMiuiDarkStatusBarIcon(getWindow(), colorDrak);
             StatusBarUtils2.setMeizuDarkStatusBarIcon(getWindow(), colorDrak);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (colorDrak) {
-                    //设置状态栏字体颜色为黑色（这仅适用于版本M或者更新版本）
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && colorDrak) {
+                //设置状态栏字体颜色为黑色（这仅适用于版本M或者更新版本）
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
@@ -447,18 +440,30 @@
 
 
     /**
+     * Prepares the window for a colored status bar and sets the color. Takes a resolved color
+     * value, not a resource id, and callers must check for API 21 first.
+     */
+    @RequiresApi(api = 21)
+    private static void drawStatusBarColor(Window window, int color) {
+        // Clears the translucent flag first, because with it set the status bar color would not be
+        // drawn.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The window must draw system bar backgrounds before setStatusBarColor has any effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * 设置状态栏背景状态
      */
     public static void makeStatusBarTransparent(Activity activity) {
         // Status bar translucency flags do not exist before KitKat, so earlier versions are left
         // unchanged.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Adds to the current flags rather than replacing them, so content is laid out under
             // the status bar, which is then made transparent.
             int option = window.getDecorView().getSystemUiVisibility()
@@ -466,7 +471,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(option);
 
-            window.setStatusBarColor(Color.TRANSPARENT);
+            drawStatusBarColor(window, Color.TRANSPARENT);
         } else {
             // API 19 and 20 cannot color the status bar, so a translucent bar is used instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
